When a scan result is rendered over the camera frame, formats that report more than two points (QR codes, for example) show only a scatter of separate dots. On a small, scaled-down preview these dots are hard to read as a code's location. I'd like an option to also join the result points into a closed outline, so the detected area is obvious at a glance. The existing single-colour overlay call must keep producing exactly what it does now. Two-point results and the UPC-A/EAN-13 two-line case should stay as they are.

Today `renderOverlay(int foregroundColor)` takes the source bitmap, which `getSourceBitmap` fetches already reduced by `scale`. It copies it onto a new ARGB_8888 canvas and draws the result points in one of three ways. Two points become a single line at `STROKE_WIDTH_LINE`. Four points from a UPC-A or EAN-13 result become two segments. Everything else becomes individual dots drawn at `STROKE_WIDTH_POINT`, each coordinate divided by `scale`. That last branch catches every matrix-style result. Take a QR code with three finder-pattern points: the caller gets three isolated 10-pixel dots and nothing that shows the shape they frame.

The need is an opt-in outline for that last branch. Changing the default rendering is not an option, because callers of the one-argument method rely on today's picture. So I keep `renderOverlay(int)` with its exact behaviour and have it delegate to a new two-argument form with the outline off. The new form carries the body that exists now, and the only behavioural difference sits behind the boolean.

An alternative the code suggests is to widen the `points.length == 2` branch and treat any multi-point result as a polyline. That would silently change every existing overlay, so I reject it. I also reject stroking the outline inside the UPC/EAN branch. That branch already draws the two meaningful edges of a 1D code, and closing a polygon through those four points would draw diagonals across the barcode. The outline therefore applies only in the final branch, and only when `points.length > 2`. A one-point result would be a degenerate segment, and two points never reach that branch anyway.

For the drawing itself I add a small static helper next to `drawSegment`. It walks the array and connects each point to the next, wrapping the last back to the first with a modulo. Reusing `drawSegment` gives me the divide-by-`scale` transform and the null check for free. If the decoder leaves a hole in the array, the two segments touching that null point are simply skipped and the rest of the outline is still drawn. I would rather show a partial outline than none.

The outline gets its own stroke width constant, slightly thinner than the 4.0 line width, so the dots at `STROKE_WIDTH_POINT` still stand out as the corners. The order matters: set the outline width, draw the outline, then set `STROKE_WIDTH_POINT` as before and draw the dots. This way the dots sit on top of the lines and the point-drawing code keeps its current stroke.

Here is a concrete case with `scale` at 2 and a QR result with points (100,100), (300,100) and (100,300). The existing call and the new call with `outline` false both produce three dots at (50,50), (150,50) and (50,150) and nothing else. With `outline` true, the same frame also gets the lines (50,50)→(150,50), (150,50)→(50,150) and (50,150)→(50,50), then the same three dots. Now take an EAN-13 result with four points. It produces the same two segments whichever flag is passed, because it never reaches the outline branch.

Callers need no change. The listener and handler that consume `DecodeResult` only read the text or pass the object along, and the constructor used by the scanner is untouched. I add Javadoc to both overlay methods, stating that the flag only affects results with more than two points outside the UPC-A/EAN-13 case.

A test should check several things. The one-argument call and the two-argument call with `false` yield pixel-identical bitmaps. With `true`, a three-point result gets pixels set in `foregroundColor` along the midpoint of each scaled edge. A result containing a null point still renders without throwing, with the remaining edges present. A two-point result is identical regardless of the flag.

@@ -27,6 +27,10 @@
      * Stroke width for a Point
      */
     private static final float STROKE_WIDTH_POINT = 10.0f;
+    /**
+     * Stroke width for the outline joining all result points
+     */
+    private static final float STROKE_WIDTH_OUTLINE = 3.0f;
 
 
     protected Result    result;
@@ -48,6 +52,16 @@
         }
     }
 
+    /**
+     * Draws a closed outline through all points in order, scaled down by the given factor.
+     * Segments touching a missing (null) point are skipped.
+     */
+    private static void drawOutline(Canvas canvas, Paint paint, ResultPoint[] points, int scale) {
+        for (int i = 0; i < points.length; i++) {
+            drawSegment(canvas, paint, points[i], points[(i + 1) % points.length], scale);
+        }
+    }
+
 
     public Bitmap getSourceBitmap() {
         return source.getBitmap(scale);
@@ -63,7 +77,23 @@
     }
 
 
+    /**
+     * Renders the result points on top of the source bitmap.
+     *
+     * @param foregroundColor colour used for lines and points
+     */
     public Bitmap renderOverlay(int foregroundColor) {
+        return renderOverlay(foregroundColor, false);
+    }
+
+    /**
+     * Renders the result points on top of the source bitmap.
+     *
+     * @param foregroundColor colour used for lines and points
+     * @param outline         when true and the result has more than two points (outside the UPC-A / EAN-13
+     *                        special case), the points are also joined into a closed outline
+     */
+    public Bitmap renderOverlay(int foregroundColor, boolean outline) {
         Bitmap bitmap = getSourceBitmap();
 
         ResultPoint[] points = this.result.getResultPoints();
@@ -84,6 +114,10 @@
                 drawSegment(canvas, paint, points[0], points[1], scale);
                 drawSegment(canvas, paint, points[2], points[3], scale);
             } else {
+                if (outline && points.length > 2) {
+                    paint.setStrokeWidth(STROKE_WIDTH_OUTLINE);
+                    drawOutline(canvas, paint, points, scale);
+                }
                 paint.setStrokeWidth(STROKE_WIDTH_POINT);
 
                 // Use the result scale for a correct point render
